Code that opens a command channel on an SSH connection gets only the command's three streams. It cannot learn whether the command has ended or with which exit status, so a failed command looks like one that printed nothing. Nor can it give up on one command: the only advice is to disconnect the whole connection, which also drops every other channel open on it. Callers should be able to see whether a command has ended, wait for its exit status, and close that command's channel alone. The streams must work as they do now.

getNewCommandChannel connects an exec channel and then returns a ChannelAccessor built from commandInput, output and outputErr. The local variable exec is not passed along, so from that moment the caller has the pipes but nothing that represents the command itself. The accessor's fields confirm it: one OutputStreamWriter and two BufferedReaders, with a getter for each.

That loses two things. The first is the result. End of output on a reader says only that the stream is finished, not that the command succeeded, and guessing failure from text on standard error is unreliable because many commands write warnings there and still succeed. The second is control over a single channel. The method's comment says the caller may open more than one channel, and then offers only the connection's disconnect() once all of them are finished. A caller that loses interest in one command must either leave it open or pull the session out from under the others.

The channel object already has what is needed: isClosed(), getExitStatus() and disconnect() are ordinary JSch methods on ChannelExec. So the smallest sound step is to let the accessor keep the channel and offer three narrow operations: isEnded(), waitForExitStatus() and disconnect(). The constructor is private, so giving it a fourth parameter breaks no code in other classes, and the three existing getters stay exactly as they are.

I considered a plain getter for the ChannelExec. It would be shorter, but it would let callers reconfigure or reconnect a channel whose pipes are already wired, and it would put a JSch type into the accessor's public surface. I also considered a method that collects all output and returns it together with the status. That suits short commands, but someone who asks for a channel wants to write input and read output while the command runs, and such a method would take that away.

Timing is the subtle part. The end of standard output can arrive before the exit status does, so a simple status getter called right after the last readLine() could return -1 for a command that is about to report 0. For that reason I offer a waiting method rather than a bare getter. It polls isClosed() with a sleep of 20 milliseconds and reads the status only afterwards, because a server sends the status before it closes the channel. The loop holds no lock, so another thread can call disconnect() on the same accessor and thereby release the waiter.

Take the command "exit 3". Today both readers reach their end without a line, and that is all the caller ever learns; "exit 0" looks exactly the same. With the new method, waitForExitStatus() returns 3 for the first and 0 for the second. Now take "sleep 600" running beside a second command on the same connection. Today the caller can stop listening to it only through the connection's disconnect(), which ends the second command's channel too. With the new lines the accessor's own disconnect() closes that one channel, isEnded() then gives true, waitForExitStatus() gives -1 because no status was received, and the second channel is untouched.

Waiting can also go wrong through the caller's own doing. A command that reads standard input does not end until commandInput is closed, and one that writes a lot may stall when nobody empties the output pipes. I do not want to drain the readers inside the wait, since that would swallow output the caller may still want, so the comment states both conditions. If the waiting thread is interrupted, the method throws an IOException with the InterruptedException as its cause and leaves the channel open, so the caller decides whether to close it.

I have to be careful not to promise too much for disconnect(). It closes the channel on our side, but an exec channel has no terminal here, and a server may well let the process carry on until it next touches its streams. The comment therefore says the command may run on at the host. Calling disconnect() after a normal end is harmless, and a status received earlier remains available.

The comments need to follow. The description of getNewCommandChannel should mention that one channel can be ended separately, while the advice to disconnect the connection at the end still holds. Its return description and the class comment, which speaks of just the three streams, should cover the new abilities. As far as I know, callers elsewhere mostly use the connection's ready-made command and file methods, and none of this alters what they receive.

A test needs an SSH server, probably an embedded one. It should pin down that "exit 3" yields 3 after the input is closed, that disconnecting one of two accessors leaves the other readable to its end with its own status, that a waiter in another thread returns -1 once the accessor is disconnected, and that an interrupted wait throws while isEnded() is still false.

@@ -573,7 +573,8 @@
 
     /**
      * Gets a new command channel. In this way the caller could open more than one channel. Please disconnect the
-     * connection by calling disconnect() when finished with all channels.
+     * connection by calling disconnect() when finished with all channels. To end a single channel and keep the others,
+     * call disconnect() of its ChannelAccessor instead.
      * 
      * @return ChannelAccessor containing the command input stream and the output streams.
      *         <ul>
@@ -582,6 +583,7 @@
      *         <li>commandOutput - [Buffered Reader] the command's standard output.
      *         <li>commandOutputErr - [Buffered Reader] the command's standard error.
      *         </ul>
+     *         It also tells whether the command has ended and with which exit status.
      * @throws IOException
      */
     public synchronized ChannelAccessor getNewCommandChannel(Component parent, String command) throws IOException
@@ -617,7 +619,7 @@
 
 	    exec.connect(CHANNEL_CONNECT_TIMEOUT);
 
-	    return new ChannelAccessor(commandInput, output, outputErr);
+	    return new ChannelAccessor(exec, commandInput, output, outputErr);
 	}
 	catch (JSchException e)
 	{
@@ -767,7 +769,8 @@
     }
 
     /**
-     * Communicates the three streams for interacting with command.
+     * Communicates the three streams for interacting with command, and gives access to its end: whether it has ended,
+     * its exit status, and a way to disconnect its channel alone.
      */
     @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
     public static class ChannelAccessor
@@ -775,9 +778,12 @@
 	private final OutputStreamWriter m_commandInput;
 	private final BufferedReader m_output;
 	private final BufferedReader m_outputErr;
-
-	private ChannelAccessor(OutputStreamWriter commandInput, BufferedReader output, BufferedReader outputErr)
-	{
+	private final ChannelExec m_channel;
+
+	private ChannelAccessor(ChannelExec channel, OutputStreamWriter commandInput, BufferedReader output,
+	    BufferedReader outputErr)
+	{
+	    m_channel = channel;
 	    m_commandInput = commandInput;
 	    m_output = output;
 	    m_outputErr = outputErr;
@@ -811,6 +817,49 @@
 	public BufferedReader getCommandOutputErr()
 	{
 	    return m_outputErr;
+	}
+
+	/**
+	 * Tells whether the command has ended or its channel was disconnected. Output that came before that may still
+	 * be unread.
+	 * 
+	 * @return true if the channel of the command is closed.
+	 */
+	public boolean isEnded()
+	{
+	    return m_channel.isClosed();
+	}
+
+	/**
+	 * Waits for the command to end. A command that reads its standard input needs that stream closed first, and
+	 * one that writes much needs both output streams read meanwhile; otherwise it may never end.
+	 * 
+	 * @return the exit status, or -1 if none was received, as when the channel is disconnected before the command
+	 *         ends.
+	 * @throws IOException
+	 *             if the waiting thread is interrupted. The channel stays open then.
+	 */
+	public int waitForExitStatus() throws IOException
+	{
+	    try
+	    {
+		while (!m_channel.isClosed())
+		    Thread.sleep(20);
+	    }
+	    catch (InterruptedException e)
+	    {
+		throw new IOException(e.getLocalizedMessage(), e);
+	    }
+	    return m_channel.getExitStatus();
+	}
+
+	/**
+	 * Disconnects the channel of this command only. The connection and its other channels stay open. A command
+	 * that has not ended yet may run on at the host.
+	 */
+	public void disconnect()
+	{
+	    m_channel.disconnect();
 	}
     }
 
